A listener that starts a new location round from inside its own callback, say to retry after a network failure, finds that round cancelled at once. A failed result that carries a city is also reported twice. Each finished round should be over before it is reported, and reported once, so retries work.

onReceiveLocation ends a round in four places: once for a non-empty city and once in each of the branches for TypeServerError, TypeNetWorkException and TypeCriteriaException. Each calls listener.onLocationChanged first and stopLocation afterwards. Anything the listener starts during the callback is therefore hit by the stop that follows. The city test is also separate from the type chain, so a result with both a city and an error type passes through two of these endings.

Take a TypeNetWorkException result with no city, and a listener that calls startLocation to try again. Today the start reaches a client that is still running, where it probably does nothing, and then stopLocation ends it, so no retry happens. With the stop first, the start comes last and the new round survives. Now take TypeServerError with city "上海": today the listener gets the same location twice and stopLocation runs twice; afterwards each happens once.

Swapping the two calls in all four places would not be enough. With a city and an error type together, a restart made in the first callback would still be killed by the second ending. So I decide once, up front, whether the result ends the round, by city or by one of the three error types, then stop, then notify. The type chain is left with only its console messages. One small effect is that a failure message now prints after the listener has run, as the type message already does for a result with a city.

A GPS, network or offline fix without a city still ends nothing, and a null listener still leads to a stop. SaleWebActivity and UserInfoActivity both start rounds and receive the callback; it still has to be checked that neither restarts unconditionally on failure, since such a restart would now take effect and could repeat while the network is down. A test should pin down that stop precedes the callback, that a start made in the callback is not followed by a stop, and that an error with a city gives exactly one callback.

@@ -90,14 +90,17 @@
 
 //获取定位结果
             if (location != null) {
-                // A non-empty city is the success test, whatever the fix type: the result is
-                // forwarded and polling stops. Without a city, polling goes on unless the type
-                // below is one of the errors.
-                if (!TextUtils.isEmpty(location.getCity())) {
+                boolean failed = location.getLocType() == BDLocation.TypeServerError
+                        || location.getLocType() == BDLocation.TypeNetWorkException
+                        || location.getLocType() == BDLocation.TypeCriteriaException;
+                // A city or one of these errors ends polling; the listener gets both kinds and must
+                // check getLocType to tell them apart. Stop comes first, so that a startLocation
+                // made inside the callback is not cancelled.
+                if (failed || !TextUtils.isEmpty(location.getCity())) {
+                    stopLocation();
                     if (listener != null) {
                         listener.onLocationChanged(location);
                     }
-                    stopLocation();
                 }
                 if (location.getLocType() == BDLocation.TypeGpsLocation) {
                     System.out.println("--------当前为GPS定位结果--------");
@@ -106,26 +109,11 @@
                 } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
                     System.out.println("-------当前为网络定位结果---------");
                 } else if (location.getLocType() == BDLocation.TypeServerError) {
-                    // Server error, network exception and criteria exception all end polling, and
-                    // the listener still receives the location, so it must check getLocType to
-                    // tell failure from success.
                     System.out.println("-------当前网络定位失败---------");
-                    if (listener != null) {
-                        listener.onLocationChanged(location);
-                    }
-                    stopLocation();
                 } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
                     System.out.println("-------当前网络不通---------");
-                    if (listener != null) {
-                        listener.onLocationChanged(location);
-                    }
-                    stopLocation();
                 } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                     System.out.println("-------没有授权---------");
-                    if (listener != null) {
-                        listener.onLocationChanged(location);
-                    }
-                    stopLocation();
                 }
             }
 
